Deleting a note from an article's notes list is final as far as the list is concerned: the note is dropped and nothing keeps it or the place it held. A slip on the delete icon therefore can't be taken back without supplying the whole list again. We want the most recent deletion to be reversible, with the note returning to where it was. The screen also needs to know whether there is a deletion to take back, and to get the returned note so that it can be saved again. Replacing the list ends that chance. Deleting itself should behave as it does today.

Today deleteNote calls mArticleDetailNoteList.remove(position) and then notifyDataSetChanged(). List.remove hands back the element it took out, but that return value is ignored, and the position is gone once the method ends. From then on the adapter knows neither which note left nor where it stood, so anything that wants to offer an undo has to record both before it calls in, then rebuild the list and pass it to swapItemsInAdapter.

The adapter is the natural place to hold this, because it is the one object that has the note and its index together at the moment of removal. I keep two fields, the last deleted note and its position. An alternative is to have deleteNote return the removed note and let the caller reinsert it, but the caller would then have to edit the shared list and trigger a rebind itself, which is the job this class already does for deletion. The presenter calls deleteNote(position) as a plain statement, and with the signature left as it is that call keeps working unchanged.

I limit this to one level. A stack of deletions would need its own rules about how stored positions shift when several notes are missing, and an undo offer normally concerns the last action only. Each successful deletion overwrites the remembered note. With notes A, B, C, D, deleting position 1 twice removes B and then C; restoring brings C back at 1 and gives A, C, D, while B stays deleted and a second restore does nothing.

The basic case shows the difference. With A, B, C and deleteNote(1), the present lines leave A, C and no trace of B. With the new lines the list is still A, C right after the deletion, but hasDeletedNote() answers true, and restoreDeletedNote() inserts B at index 1, returns B, and the list reads A, B, C again. Deleting C at position 2 leaves a size of 2, and inserting at index 2 is a legal append, so the last row needs no special branch.

The comment in deleteNote says the held list is the caller's list, so it can change between the deletion and the undo. If someone deletes position 4 out of five notes and the caller then takes out two more directly, the size is 2 and inserting at 4 would throw. I therefore cap the index with Math.min at the current size, which puts the note at the end in that case. If the list has instead been reordered meanwhile, the old index is only a best guess, and I accept that.

swapItemsInAdapter must forget the remembered note. A note deleted from one list has no meaningful index in another, and if the fresh list already contained it, restoring would show it twice. Clearing it there also covers a null list: deleteNote can only remember a note while a list is held, so whenever a note is remembered there is a list to insert into. One thing still has to be checked: if the screen reloads the notes through a swap right after each deletion, the undo chance ends at once, and the caller would have to hold that reload back.

A failed deletion shouldn't disturb an earlier one. For an out-of-range position List.remove throws before the assignment happens, so both fields keep their former values and the exception reaches the caller just as it does now. The adapter only handles what is shown; putting the note back into storage is probably the presenter's task, which is why the restored note is returned instead of a bare boolean. The presenter also compares getItemCount() with 0, so a screen that restores the only note will probably have to leave its empty state too.

A test should pin down restoring from the first, middle and last position, the second restore returning null, the overwrite after two deletions, the capped index on a shortened list, and hasDeletedNote() being false after a swap. It should also check that an out-of-range deletion still throws and leaves an earlier remembered note restorable. The summary at the top of the file lists the ways the list can change, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * split into day of month and month-year. The saved-on label and the delete icon use the theme's
  * accent color. A row tap and a delete tap go to separate listener callbacks, and both are skipped
  * when no listener was given. The list can be replaced with swapItemsInAdapter or shortened one
- * note at a time with deleteNote, and each change rebinds every row.
+ * note at a time with deleteNote, and the last deleted note can be put back with
+ * restoreDeletedNote until the list is replaced. Each change rebinds every row.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail.adapter;
 
@@ -46,6 +47,14 @@
      * throws.
      */
     private ThemeModel mThemeModel;
+    /**
+     * The note that deleteNote removed last, or null when there is none to put back.
+     */
+    private NotesBean mLastDeletedNote;
+    /**
+     * Where mLastDeletedNote stood in the list. Only meaningful while that note is set.
+     */
+    private int mLastDeletedPosition;
 
     public ArticleDetailNoteRecyclerAdapter(List<NotesBean> apiResponseItems, ThemeModel themeModel, ArticleNotesItemClickListener articleNotesItemClickListener) {
         this.mArticleDetailNoteList = apiResponseItems;
@@ -104,14 +113,41 @@
 
     public void swapItemsInAdapter(List<NotesBean> data) {
         this.mArticleDetailNoteList = data;
+        // A note deleted from the previous list has no place in the new one.
+        mLastDeletedNote = null;
         notifyDataSetChanged();
     }
 
     public void deleteNote(int position) {
         // Removes the note from the held list, which is the caller's list, then rebinds all rows.
         // The position must be in range, or List.remove throws.
-        mArticleDetailNoteList.remove(position);
+        mLastDeletedNote = mArticleDetailNoteList.remove(position);
+        mLastDeletedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether restoreDeletedNote has a note to put back.
+     */
+    public boolean hasDeletedNote() {
+        return mLastDeletedNote != null;
+    }
+
+    /**
+     * Puts the note that deleteNote removed last back where it was and rebinds all rows. Only one
+     * deletion is remembered. Returns the note, so that the caller can save it again, or null when
+     * there is nothing to put back.
+     */
+    public NotesBean restoreDeletedNote() {
+        if (mLastDeletedNote == null)
+            return null;
+        final NotesBean restoredNote = mLastDeletedNote;
+        // The held list is the caller's list and may have become shorter since the deletion.
+        int position = Math.min(mLastDeletedPosition, mArticleDetailNoteList.size());
+        mArticleDetailNoteList.add(position, restoredNote);
+        mLastDeletedNote = null;
+        notifyDataSetChanged();
+        return restoredNote;
     }
 
     /**
